Building a page request body in code is awkward. `items` is a plain array, so adding one entry means allocating a bigger array and copying the old one by hand. The decoder already does exactly this internally. There is also no reliable count of what will be sent: `items.length` includes null slots, and those are silently skipped on the wire. Please add a way to append a single item to a body, and a way to ask how many items it will actually write. Encoding, decoding and the public fields must stay as they are.

`Body` holds its repeated field as a public `Item[] items`. `clear` initialises it to `Item.emptyArray()`. The only code that grows the array is the tag 26 branch of `readFrom`. That branch takes the current length as `cap` (0 when the array is null), allocates `new Item[(cap + arrayLength)]`, copies the old entries with `System.arraycopy` and then fills the new slots. Code that builds a `Body` to send has nothing like this. It has to repeat the same allocate-and-copy dance, or replace the whole array.

The second gap concerns counting. Both `computeSerializedSize` and `writeTo` walk `items` and skip any null element, because each guards with `if (element != null)`. So `items.length` is not the number of Item records that go out. With `items = [A, null]` the length is 2 but one record is written. Callers today use `items.size` to decide whether a page was short. That is fine for decoded bodies, because `readFrom` never leaves nulls, but it is misleading for a hand-built body.

I want two small public methods on `Body`. `addItem(Item)` appends one item after the existing ones and returns the body, so calls can be chained. `itemCount()` returns the number of non-null entries, which is exactly what the size and write loops emit. The growth logic should not be written twice. I will move it into a private static `grow(Item[] existing, int extra)` that treats a null array as empty, copies the old entries into a longer array and returns it. Both `addItem` and the tag 26 branch will use it.

I considered a different approach: turning `items` into a list, or adding an add-all variant. A list would break every caller that reads `items` as an array, including the Kotlin code that passes it to `addAll` and reads `.size`. A single-item append covers the building case, and chaining handles more than one item. Keeping `items` public and an array means the existing field access behaves exactly as today.

In `readFrom`, `cap` is still computed from the current length, because it serves as the write index. Only the allocation and copy move into `grow(this.items, arrayLength)`. The comment about `cap` stays true. For one existing item and two incoming records, `grow` returns a length-3 array with slot 0 copied. Slots 1 and 2 are filled by the loop and the final read, just as they are now. Decoding output does not change.

The edge cases are these. `addItem(null)` does nothing and returns the body. A null would be skipped by `writeTo` anyway, and storing it would only make `length` and `itemCount()` disagree further. If a caller has set `items` to null directly, `grow` treats it as empty, so `addItem` produces a one-element array and `itemCount()` returns 0 before the call. `clear()` still resets to the shared empty array. That array is safe because `grow` always allocates a new one and never writes into the one passed in.

Here are two concrete cases. Start from `items = [A, null]`. `addItem(B)` gives `[A, null, B]` and leaves `itemCount()` at 2, while the length is 3. Encoding writes A and B as two field-3 records, exactly as it would for the array with today's code. Start instead from a fresh body. After `addItem(A).addItem(B)`, `items` is `[A, B]` and `itemCount()` is 2. Encoding then decoding yields a body whose `items.length` is 2, the same as today's decode of two records.

A test should cover several things. Appending to a fresh body should preserve order. Appending null should be a no-op. `itemCount()` should skip null slots. A round trip through `writeTo` and `parseFrom` of an appended body should give the same item count. One more case belongs in the test: decode a body holding one item, then merge two more records into it, and confirm the array still has length 3 in order. That pins down that the refactored tag 26 branch behaves as before.

@@ -106,6 +106,16 @@
             return this;
         }
 
+        // Appends one item after the existing ones. A null item is ignored, since writeTo would
+        // skip it anyway.
+        public Body addItem(Item item) {
+            if (item == null) return this;
+            Item[] newItems = grow(this.items, 1);
+            newItems[newItems.length - 1] = item;
+            items = newItems;
+            return this;
+        }
+
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -123,6 +133,17 @@
             return this.note.equals("") ? size : size + CodedOutputByteBufferNano.computeStringSize(5, this.note);
         }
 
+        // Returns the number of non-null items, which is the number of field 3 records that
+        // writeTo emits. This can be smaller than items.length.
+        public int itemCount() {
+            if (this.items == null) return 0;
+            int count = 0;
+            for (int i = 0; i < this.items.length; i += 1) {
+                if (this.items[i] != null) count += 1;
+            }
+            return count;
+        }
+
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             return readFrom(input);
@@ -146,6 +167,15 @@
             super.writeTo(output);
         }
 
+        // Returns a copy of existing with extra empty slots at the end. A null array counts as
+        // empty. The array passed in is never modified.
+        private static Item[] grow(Item[] existing, int extra) {
+            int cap = existing == null ? 0 : existing.length;
+            Item[] grown = new Item[cap + extra];
+            if (cap != 0) System.arraycopy(existing, 0, grown, 0, cap);
+            return grown;
+        }
+
         public Body readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -168,8 +198,7 @@
                         // write index. For 1 existing item and 2 incoming records, the array
                         // becomes length 3 and slots 1 and 2 are filled.
                         int cap = this.items == null ? 0 : this.items.length;
-                        Item[] newItems = new Item[(cap + arrayLength)];
-                        if (cap != 0) System.arraycopy(this.items, 0, newItems, 0, cap);
+                        Item[] newItems = grow(this.items, arrayLength);
                         // readTag between elements consumes the repeated tag 26 that
                         // getRepeatedFieldArrayLength counted. The tag after the final element is
                         // left for the outer loop.
